The address row binder spells the same few ideas out several times. Each text field has its own four-line if/else to fall back to empty text. The "is this manage mode" test is written out in both the bind and the tap handler. The selection state is set through if/else branches that only copy or flip a boolean. This makes the class harder to read and easy to break when one copy changes and the other does not. The row should render and react exactly as it does today, in both modes, with the logic stated once.

The binder does three things for each address row. It fills the name, mobile and address text. It picks the trailing icon and its selected state from the mode string. It installs a click handler on that icon that either flips selection or asks the listener to edit. Each of these is correct, but each is written out longer than it needs to be, and some of it is repeated.

The text fields show this most clearly. Name and mobile each use the same shape: if the value is non-empty, set it, otherwise set "". The address uses a slightly different rule. It checks only the detailed address for emptiness and then writes the concatenation of province, city, district and detail. I want one small static helper that takes the TextView and a value and writes either the value or "". Name and mobile then become one call each. The address keeps its own condition, because the test and the text differ. A conditional expression states that rule in one place without hiding the fact that only the detailed part is checked. The existing comment about recycled rows and the separator-free join stays true as written.

The mode test, !AddressActivity.MODE_MANAGE.equals(mode), appears once in the bind and once inside the click handler. The comment in the handler stresses that the mode is read at tap time, not bind time, because setMode only stores the field. I considered capturing the mode into a final local at bind time and reusing it. That would change behaviour: a row bound in manage mode and tapped after setMode without a redraw would then open the editor instead of toggling. The activity calls setMode in its click handling, so that path is real. A private isManageMode() method that reads the field on every call removes the duplication and keeps the tap-time reading intact. The handler comment stays accurate.

In the bind, the selected state is mirrored with an if/else that calls setSelected(true) or setSelected(false). Passing entity.getSelected() straight to setSelected says the same thing. In the handler, each branch sets the icon, sets the bean flag and calls the listener. Only the boolean and the listener method differ. I compute the new state once as the negation of the current flag. I apply it to the icon and the bean in the same order as today, then call onItemSelected or onItemUnselected depending on it. The order matters to the activity, which probably keeps its selected ids and all-selected state in step with these callbacks. So icon first, bean second and listener last stays as it is.

Edge cases. If getSelected can return a null Boolean, both the old if and the new direct pass unbox it and would fail in the same way, so nothing gets worse. A null name or mobile goes through TextUtils.isEmpty in the helper just as it did inline, and yields "". For the address, a null or empty detailed address still yields "" even when province or city are set. That matches the present rule. The helper is static and private, and isManageMode is private, so the constructor, setMode, getLayoutId and the listener interface the activity implements are untouched.

Two examples. A bean with recipientsName "" and recipientsMobile set to a number currently goes through the else branch for the name and the if branch for the mobile. After the change the helper writes "" for the name and the number for the mobile, the same texts. A bean whose selected flag is true, tapped in delete mode, today takes the first branch: icon unselected, flag false, onItemUnselected with its id. After the change selected is computed as false, the icon and flag are set to false, and the false branch calls onItemUnselected with the same id. A bean with the flag false ends in onItemSelected, as before.

A test for this binder should pin a few things. Empty or null name and mobile render as empty text. An empty detailed address blanks the whole address line while a non-empty one shows the four parts joined. Repeated taps in delete mode alternate between the selected and unselected callbacks while the icon's selected state follows the bean. A tap after setMode to manage with no rebind calls onItemEdit with the bound position.

Nothing outside this class needs to change. The activity keeps constructing the delegate and calling setMode the way it does, and it receives the same callbacks with the same arguments.

@@ -66,37 +66,18 @@
             // Empty fields are written as empty text so a recycled row holds no values from a
             // previous bean; the address joins province, city, district and detail with no
             // separator.
-            if (!TextUtils.isEmpty(entity.getRecipientsName())) {
-                name.setText(entity.getRecipientsName());
-            } else {
-                name.setText("");
-            }
-
-            if (!TextUtils.isEmpty(entity.getRecipientsMobile())) {
-                mobile.setText(entity.getRecipientsMobile());
-            } else {
-                mobile.setText("");
-            }
-
-            if (!TextUtils.isEmpty(entity.getDetailedAddress())) {
-                address.setText(entity.getProvince() + entity.getCity()
-                        + entity.getDistrict() + entity.getDetailedAddress());
-            } else {
-                address.setText("");
-            }
+            setTextOrEmpty(name, entity.getRecipientsName());
+            setTextOrEmpty(mobile, entity.getRecipientsMobile());
+            address.setText(TextUtils.isEmpty(entity.getDetailedAddress()) ? ""
+                    : entity.getProvince() + entity.getCity()
+                    + entity.getDistrict() + entity.getDetailedAddress());
 
              //管理模式类型切换
-            if(!AddressActivity.MODE_MANAGE.equals(mode)){
+            if(!isManageMode()){
                 // Any mode other than manage shows the selection drawable, and the icon's selected
                 // state mirrors the bean's flag.
                 deleteButton.setImageResource(R.drawable.del_selector);
-                if (entity.getSelected()){
-                    deleteButton.setSelected(true);
-                }
-                else{
-                    deleteButton.setSelected(false);
-                }
-
+                deleteButton.setSelected(entity.getSelected());
             }else{
                 deleteButton.setImageResource(R.mipmap.edit_address_icon);
             }
@@ -114,18 +95,17 @@
                         // The mode is read at tap time, not bind time: a row bound in manage mode
                         // but tapped after setMode(select_all) with no redraw toggles selection
                         // instead of opening the editor.
-                        if(!AddressActivity.MODE_MANAGE.equals(mode)){
-                         // Icon, bean flag and listener are updated together so the activity's
-                         // selectedIds and isAllSelected see the same state.
-                         if (entity.getSelected()){
-                             deleteButton.setSelected(false);
-                             entity.setSelected(false);
-                             listener.onItemUnselected(entity.getId());
-                         }else{
-                             deleteButton.setSelected(true);
-                             entity.setSelected(true);
-                             listener.onItemSelected(entity.getId());
-                          }
+                        if(!isManageMode()){
+                            // Icon, bean flag and listener are updated together so the activity's
+                            // selectedIds and isAllSelected see the same state.
+                            boolean selected = !entity.getSelected();
+                            deleteButton.setSelected(selected);
+                            entity.setSelected(selected);
+                            if (selected){
+                                listener.onItemSelected(entity.getId());
+                            }else{
+                                listener.onItemUnselected(entity.getId());
+                            }
                         }else {
                             //非删除模式，点击跳转编辑地址
                                listener.onItemEdit(position);
@@ -134,6 +114,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the mode field on every call, so both binding and later taps see the latest setMode value.
+     */
+    private boolean isManageMode(){
+        return AddressActivity.MODE_MANAGE.equals(mode);
+    }
+
+    /**
+     * Writes the value, or empty text when it is empty, so a recycled row keeps nothing from a previous bean.
+     */
+    private static void setTextOrEmpty(TextView view, String value){
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     /**
